In the mention picker, letter headers can come out wrong where one page of group members ends and the next begins. If a page ends with someone who gets no row, such as the current user or a member with ordernum 0, the next page still takes that person as the point to continue from. A letter group can then lose its header, so its members appear under the previous letter, or a header can appear twice. Headers should follow only the members actually shown, across page boundaries. Lists without this boundary case should look as they do today.

The grouping method turns one page of members into rows and puts a header bean in front of each new letter group. To know whether a page continues the group the previous page ended in, it reads the ordernum of the last entry in memberList, which holds every member received since the last refresh. The loop that follows is pickier: it passes over the current user by id and also leaves out anyone with ordernum 0. The continuation value is therefore taken from a wider set than the one that produces headers, and the two can disagree exactly at a page boundary.

Take a first page whose ordernums are 65, 65, 66, 67, where the 67 belongs to the current user. The loop opens headers A and B, then skips the user, so no C header exists. The second page starts with 67. Under the present lines lastGroupIndex is read from the last raw member and becomes 67, the comparison finds no difference, and no header is made. Everyone under C on that page ends up below B. What is wanted is for the remembered value to be 66 at that point, so that 67 differs and C is opened.

The opposite mistake comes from ordernum 0. Suppose a page ends with a shown member at 66 and then a member at 0, and the next page begins with 66 again. Today the starting value is 0, which differs from 66, so a second B header appears in the middle of the B group. With the value tied to the last header it stays at 66 and the group simply carries on. I can't tell from here how often the server sends a 0 between two equal letters; it probably depends on how it sorts names without a letter. The code shouldn't rely on that anyway.

The fix I prefer is to remember the one fact the loop needs: the ordernum of the last header it created. That becomes an int field, lastHeaderOrdernum, set in the same branch that decides to open a header and compared in that same condition. Since the branch sits inside both skip checks, a member who gets no row can't influence it. A page made up entirely of skipped members also leaves it alone, so the page after that one still continues from the right group.

I did consider keeping memberList and adding only the members that get a row. That would correct the headers as well, but it would hold a growing list just to read one number from its end. The list is private and serves no purpose here beyond that lookup, so it can go along with the code that feeds it. Walking backwards through the raw list to find the last shown member is another option, but it would repeat the skip rules in a second place, where they could drift from the loop.

Refresh keeps its present meaning. On page 1 the list is cleared today, which leaves the starting value at 0; setting the field to 0 gives the same start, and since members with ordernum 0 never reach the comparison, the first shown member always opens a header. When the last raw member of a page does have a row, its ordernum equals that of the newest header, so ordinary boundaries give the same rows as before.

A few comments describe the collected members and would become untrue: the class description, the remark beside the refresh argument, and the one about a detached view. That last case behaves much as it does now, with the rows dropped while the remembered position still moves on. AtSelectActivity creates the presenter with a plain constructor call, which is unaffected because the field starts at 0.

Tests should feed two consecutive pages and look at the rows given to the view. The cases worth pinning are the current user as the sole member of a new letter at the end of page 1, a trailing ordernum 0 inside a continuing letter, and a whole page of skipped members between two visible ones. A plain boundary, 66 followed by 66 and 66 followed by 67, should show that nothing else shifts, and a repeated page 1 should start again with its first header.

@@ -1,7 +1,7 @@
 /*
  * Fetches group members for the mention picker, ten per page, and turns each page into rows with
- * letter headers. memberList collects the raw members across pages and is cleared on page 1. The
- * last member's ordernum shows whether the next page continues the same header group. The current
+ * letter headers. lastHeaderOrdernum keeps the ordernum of the newest header across pages and is
+ * reset on page 1. It shows whether the next page continues the same header group. The current
  * user and members with ordernum 0 are left out. Rows are marked selected when their id matches
  * one in the list shared by the view. Page 1 goes to showMembers and later pages to
  * showMembersMore. A failed or empty page 1 shows an empty list; later pages report through
@@ -26,7 +26,11 @@
 
 public class AtSelectPresenter extends BasePresenter<AtSelectContarct.View, ActivityEvent> implements AtSelectContarct.Presenter{
 
-    private final List<AtMemberBean> memberList = new ArrayList<>();
+    /**
+     * Ordernum of the newest letter header, or 0 when there has been none since the last refresh.
+     * Only members that get a row can change it, so skipped ones never hide or repeat a header.
+     */
+    private int lastHeaderOrdernum = 0;
 
     private final UserModel userModel = new UserModel();
 
@@ -70,7 +74,7 @@
 
                         ArrayList<AtMemberBean> members = new ArrayList<>(jsonArray.toJavaList(AtMemberBean.class));
 
-                        // Page "1" counts as a refresh, which resets the collected members.
+                        // Page "1" counts as a refresh, which resets the remembered header.
                         groupingMembers(members,"1".equals(pageno));
                     }else {
 
@@ -108,20 +112,8 @@
         List<AtMemberBean> newData = new ArrayList<>();
 
         if(isRefresh){
-            memberList.clear();
+            lastHeaderOrdernum = 0;
         }
-
-        // Taken from the last raw member of earlier pages, including ones skipped below. If the
-        // previous page ended at ordernum 66, a new page starting at 66 gets no repeated header,
-        // while one starting at 67 opens a new header.
-        int lastGroupIndex = 0;
-        if(memberList.size() > 0){
-            AtMemberBean lastAtMemberBean = memberList.get(memberList.size() - 1);
-            lastGroupIndex = lastAtMemberBean.getOrdernum();
-        }
-
-        // Added after the last ordernum is read, so that value comes from the earlier pages only.
-        memberList.addAll(originalData);
 
         UserInfoBean uesrInfo = userModel.getUserInfo();
         for(AtMemberBean atMemberBean:originalData){
@@ -130,11 +122,14 @@
                 // Members with ordernum 0 get neither a header nor a row.
                 if(atMemberBean.getOrdernum() != 0){
 
-                    if(lastGroupIndex != atMemberBean.getOrdernum()){
+                    // The value carries over from earlier pages. If their newest header was 66, a
+                    // member at 66 gets no repeated header, while one at 67 opens a new header,
+                    // even when the previous page ended with a skipped member at 67.
+                    if(lastHeaderOrdernum != atMemberBean.getOrdernum()){
 
-                        lastGroupIndex = atMemberBean.getOrdernum();
+                        lastHeaderOrdernum = atMemberBean.getOrdernum();
 
-                        int tag = lastGroupIndex;
+                        int tag = lastHeaderOrdernum;
                         // The header text is the char with that code, so 65 becomes "A".
                         char grouping = (char) tag;
                         // The empty id makes the adapter draw this bean as a header.
@@ -157,7 +152,8 @@
             }
         }
 
-        // If the view has detached, the built rows are dropped while memberList keeps the page.
+        // If the view has detached, the built rows are dropped while lastHeaderOrdernum keeps the
+        // position reached by this page.
         if(getView() != null){
             if(isRefresh){
                 getView().showMembers(newData);
